The login screen forgets what it has already done when the system recreates it, for example after a configuration change. A forced-offline launch clears the stored info again and repeats the offline notice, even if the user has already closed it. The 60-second wait after a verification code is sent is lost too, so another code can be requested at once. After recreation, stored info should not be cleared again, and the notice should return only if it was still open. A code request made during the wait should be refused with a toast giving the seconds left.

The forced-offline handling in onCreate depends only on the launching intent. If IS_FORCED_OFFLINE is true, the code reads FORCED_OFFLINE_MSG, calls ShareData.clearInfo() and calls showOfflineDialog. Android hands the same intent back when it recreates an activity, so the flag is still true on the second pass. Nothing in that block looks at savedInstanceState, which is the one value that separates a first launch from a recreation.

The effect on the user is easy to follow. They are signed out by force, read the notice, press 确定 and start typing. Then a configuration change recreates the screen, and the same notice appears again as if they had been signed out a second time. The repeated ShareData.clearInfo() is less visible, but it is also wrong. Clearing belongs to the forced sign-out itself, and running it later can only discard something stored since then.

The wait between two codes has a related weakness. When the view model emits countDown, the only action is mLoginVerificationCodeBlock.counter?.start(60). The wait therefore lives entirely inside the block's counter, and it does not exist at all when counter is null. The SendEvent branch checks the phone number and then calls mViewModel.sendCode without asking how recently a code went out. After a recreation the block is probably a new object with an idle counter, so the next tap goes straight through.

Both problems have the same cause: facts about this visit to the screen are held only in objects that die with the activity. I want to keep two small facts in the activity and write them in onSaveInstanceState. The first is whether the offline notice is still waiting to be closed. The second is the moment at which the wait for another code ends. Saved instance state suits them because they should outlive a recreation but not a fresh launch of the screen.

For the notice, I split the work by whether savedInstanceState is null. On a first launch with the flag, the info is cleared, isOfflineNoticePending becomes true and the dialog is shown. On a recreation the clearing is skipped and isOfflineNoticePending is read back from the bundle, so the dialog appears only if it was still open. The message is read from the intent again, because the intent still carries it and there is no need to save a copy.

The simpler alternative is to show the dialog only when savedInstanceState is null. That would stop the repeats, but it would also lose a notice that the user has not read yet. The dialog is bound to the activity through lifecycleOwner, so it goes away with the old instance, and a rotation one second after launch would remove the explanation for good. Removing the extra from the intent has the same flaw, which is why a separate pending flag is worth its few lines.

The flag has to be cleared when the dialog closes, and the positive button is not the only way to close it. Nothing in the dialog chain turns cancelling off, so the back key or a tap outside should probably close it as well. A dismiss listener covers all of these cases. It also fires when lifecycleOwner closes the dialog during destruction, but in a recreation onSaveInstanceState has already run by then. The bundle therefore still holds true, and the new instance shows the notice again.

For the wait, I store an end time rather than a number of remaining seconds. A remaining count would be out of date as soon as it was saved, because time also passes while the activity is gone. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. The end time is set where countDown is handled, right beside the existing start(60) call, so both describe the same 60 seconds.

Suppose a code goes out when elapsedRealtime is 1000000, so codeCooldownEnd becomes 1060000. The screen is then recreated, and the user taps send with a valid number at 1018000. The present lines pass the number to sendCode. With the new check, 42000 milliseconds remain, the toast says 请42秒后再获取验证码, and no request is made. A tap at 1018500 leaves 41500 milliseconds, which rounds up to the same 42. At 1060000 nothing remains, and the request goes out as it does today.

I considered restarting the block's counter with the remaining seconds, so that the visible countdown would resume. However, counter is nullable, and it is probably not ready while onCreate is still running, so the call could silently do nothing. It would also leave the wait unenforced whenever counter is null. A check at the point of the request works in every state of the block. The cost is that the button may look available after a recreation, and the toast then explains why nothing was sent.

The check sits after the two phone number checks, so an empty or malformed number still gets the message it gets today. It also applies when no recreation has happened. While the block's own countdown is running, the button probably does not send the event anyway, so the user should rarely notice the check. If that countdown ends slightly before a full 60 seconds, a very quick tap could meet a toast asking for one more second. It is worth checking how the counter ends.

A saved end time can become meaningless if the device restarts, because elapsedRealtime starts again from zero. With a clock value of 20000 and an old end time of 1060000, the difference would be 1040000 milliseconds, far more than any real wait. I treat anything above 60000 milliseconds as expired, so a stale value can never lock the user out. Negative and zero differences count as expired too, and that also covers the initial value of 0.

The end time is restored before the view model's events are subscribed. If a countDown event arrives during subscription, it then overwrites the restored value instead of being overwritten by it. The forced-offline handling keeps its place after the subscriptions. isCodeMode also starts over on recreation, but I leave it alone, since it concerns which block is in use and not something already done. The Dagger component injects this class through injectLoginActivity, and neither the class nor its injected field changes.

Tests should recreate the activity in each state. With the flag set and the notice open, recreation should show the notice again and should not call ShareData.clearInfo() a second time. With the notice closed, by the button or by the back key, recreation should show nothing. For the wait, a test should recreate after a countDown event and check that a valid number is refused before the end time and accepted at it. A launch without the flag should neither clear anything nor show a dialog.

@@ -4,14 +4,16 @@
  * and isCodeMode decides which block has isEnable set. Input from the code block is checked here
  * before LoginViewModel.sendCode or login is called. The view model's events then drive toasts,
  * navigation and the code countdown, and its state shows or hides the loading dialog. If the
- * launching intent carries the forced-offline flag, stored info is cleared and a notice dialog is
- * shown.
+ * launching intent carries the forced-offline flag, stored info is cleared once and a notice dialog
+ * is shown. An unread notice and the wait before the next code request survive a recreation of the
+ * activity.
  */
 package com.zentabex.generation.business.start.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -94,11 +96,33 @@
      */
     private var isCodeMode = true
 
+    /**
+     * 强制下线提示是否仍未被用户关闭
+     */
+    private var isOfflineNoticePending = false
+
+    /**
+     * 可再次获取验证码的时间点 (elapsedRealtime, 毫秒), 0 表示无需等待
+     */
+    private var codeCooldownEnd = 0L
+
+    companion object {
+        private const val KEY_OFFLINE_NOTICE_PENDING = "offline_notice_pending"
+        private const val KEY_CODE_COOLDOWN_END = "code_cooldown_end"
+
+        // Must match the 60 seconds that the code block's counter is started with.
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login_phone)
         whiteStatusBarStyle(this)
+
+        // Restored before the events are subscribed, so that a new countDown event is not
+        // overwritten by the saved value.
+        codeCooldownEnd = savedInstanceState?.getLong(KEY_CODE_COOLDOWN_END) ?: 0L
 
         // Viewmodel Event
         mViewModel.event.subscribe { onViewEvent(it) }.catch()
@@ -106,15 +130,7 @@
         mLoginVerificationCodeBlock.event.subscribe { onCodeEvent(it) }.catch()
 
         // Обнаружено принудительное отключение
-        if (intent?.getBooleanExtra("IS_FORCED_OFFLINE", false) == true) {
-            // The message may be null. In that case showOfflineDialog falls back to its built-in
-            // text.
-            val msg = intent?.getStringExtra("FORCED_OFFLINE_MSG")
-            // ShareData.clearInfo() runs before the dialog appears, so the user does not have to
-            // confirm it.
-            ShareData.clearInfo()
-            showOfflineDialog(msg)
-        }
+        handleForcedOffline(savedInstanceState)
 
         // This sets the initial state, which must match triggerModeSwitch. With isCodeMode true,
         // the code block is enabled and the password block is disabled.
@@ -163,8 +179,10 @@
             finish()
         }
         event.countDown?.also {
-            // This restarts the code block's countdown at 60. Because counter is nullable, nothing
-            // happens when it is null.
+            // The end time is kept here as well, because the block's counter may be null and does
+            // not outlive the activity.
+            codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+            // This restarts the code block's visible countdown at 60, if there is a counter.
             mLoginVerificationCodeBlock.counter?.start(60)
         }
     }
@@ -186,7 +204,54 @@
         // back to the default notice text.
         MaterialDialog(this).title(text = "下线通知").message(
             text = if (msg.isNullOrEmpty()) "登录状态失效(或已在其他设备登录),请重新登录" else msg
-        ).positiveButton(text = "确定").lifecycleOwner(this).show()
+        ).positiveButton(text = "确定").lifecycleOwner(this).also { dialog ->
+            // Every way of closing the dialog counts as read. When a recreation closes it, the
+            // pending flag has already been saved.
+            dialog.setOnDismissListener { isOfflineNoticePending = false }
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_NOTICE_PENDING, isOfflineNoticePending)
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd)
+    }
+
+    /**
+     * 处理强制下线: 首次启动时清除信息并提示, 重建时仅恢复未关闭的提示
+     */
+    private fun handleForcedOffline(savedInstanceState: Bundle?) {
+        if (intent?.getBooleanExtra("IS_FORCED_OFFLINE", false) != true) {
+            return
+        }
+        if (savedInstanceState == null) {
+            // ShareData.clearInfo() runs before the dialog appears, so the user does not have to
+            // confirm it.
+            ShareData.clearInfo()
+            isOfflineNoticePending = true
+        } else {
+            // The recreated activity gets the same intent, but the info is already cleared.
+            isOfflineNoticePending = savedInstanceState.getBoolean(KEY_OFFLINE_NOTICE_PENDING)
+        }
+        if (isOfflineNoticePending) {
+            // The message may be null. In that case showOfflineDialog falls back to its built-in
+            // text.
+            showOfflineDialog(intent?.getStringExtra("FORCED_OFFLINE_MSG"))
+        }
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数, 0 表示可以获取
+     */
+    private fun codeCooldownSeconds(): Long {
+        val remaining = codeCooldownEnd - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at zero on reboot. A remainder longer than the full wait
+        // therefore comes from a stale value and counts as expired.
+        if (remaining <= 0L || remaining > CODE_COOLDOWN_MILLIS) {
+            return 0L
+        }
+        // Rounded up, so that the last partial second is shown as 1.
+        return (remaining + 999L) / 1000L
     }
 
     private fun terms(): SpannableString {
@@ -237,6 +302,12 @@
                 toast("请输入正确的手机号")
                 return
             }
+            // The block's own countdown is lost on recreation, so the wait is checked here too.
+            val waitSeconds = codeCooldownSeconds()
+            if (waitSeconds > 0L) {
+                toast("请${waitSeconds}秒后再获取验证码")
+                return
+            }
             mViewModel.sendCode(event.phone)
         } else if (event is LoginVerificationCode.Event.LoginEvent) {
             // The keyboard is closed before any check, so it closes even when the input is
